Study progress on a course video is only sent to the platform when the fragment stops. A crash or a killed process during a long session loses everything watched since the video opened. The furthest point also never reaches the end: it is sampled once per second and rounded down, so a student who watches a cell to the very end still leaves it a few seconds short of its length. Progress should be sent regularly while the video plays and again when it plays to its end, with the end counted as reached. The directory list should still refresh only when a stretch of study ends.

Today the fragment counts study with a one-second interval that is only subscribed when isRecordStudy() holds. On each tick, countStudy adds one to mStudyTime while the player is in the playing state. It also raises mNewlyTime to the current position in whole seconds when that position is further than before, and for an unfinished cell it moves the seek limit along with it. Nothing leaves the device until onStop. There, if isRecordStudy() holds and mStudyTime is above zero, reportStudy builds a BeanPush, hands it to PushPresenter.newStuProcessCellLog, resets mStudyTime, stores mNewlyTime back into the resource and posts the refresh key for the directory list.

The first weakness is that onStop is the only trigger. A student who watches a long cell for twenty minutes and then hits a crash, or whose process is killed without a clean stop, has twenty minutes of counted seconds in memory and none of them on the platform. The counter already has everything a report needs at every tick. It is simply never asked to send.

The second weakness is the end of the media. countStudy reads getCurrentPositionWhenPlaying() divided by 1000 on a one-second cadence, so the last value it ever sees is whatever the final tick caught before the player left the playing state. Take a video of 600400 ms whose last tick reads 599700 ms. mNewlyTime becomes 599, and onStop sends that. The full length of 600 seconds is never recorded, even though the student watched every frame. The callback passed to VideoClient is a bare GSYSampleCallBack, so the fragment has no way to learn that playback completed.

I want to make three behaviours part of the fragment. It reports while playing once a fixed number of counted seconds has built up. It reports when the media plays to its end, and at that point the whole length counts as reached. It still reports on stop whatever has not been sent yet. I also want to refresh the directory only at the end of a stretch of study, not on every intermediate report.

For the periodic report I hang it off the counter instead of adding a second timer. countStudy already runs only for recorded study and only counts seconds spent playing. A check that mStudyTime has reached a private REPORT_INTERVAL of 60 seconds, placed after the furthest point is updated on the same tick, sends exactly the counted seconds and the newest point. Because reportStudy resets mStudyTime and copies mNewlyTime into the resource, the next report again covers only the seconds since the previous one. The totals the platform receives across a session are therefore the same as today, only split into parts. A separate wall-clock timer would fire during pauses and send empty or misaligned reports. Reporting from onPause would mostly duplicate the onStop report that follows it.

For completion I replace the bare GSYSampleCallBack in play() with an anonymous subclass that overrides onAutoComplete, calls super, and then calls a new onPlayComplete. The completion event is the one thing the counter cannot see, and the callback is already the channel VideoClient takes. When the student is in full screen, the separate full-window player is probably given the same callback, but that still has to be checked.

To raise the furthest point to the full length at completion, I need the length. Reading it inside onAutoComplete is fragile, because the player has just left the playing state and may be switching between the full-window and normal instances. So countStudy records the length while it counts: it stores player.getDuration() / 1000 in a new mDuration whenever that is positive. onPlayComplete returns early for viewing that is not recorded. Then, if mDuration exceeds mNewlyTime, it raises mNewlyTime to mDuration and, for an unfinished cell, moves the seek limit to it the same way countStudy does. It does not open seeking to Integer.MAX_VALUE. If no second was ever counted, mDuration is still zero, and seeking should not be released without the length being known.

onStop and completion need the same condition for whether there is anything to send, so I pull it into a small hasUnreportedStudy. It is true when mStudyTime is above zero or mNewlyTime is above the resource's stored getStuStudyNewlyTime(). The second half matters after completion. If a periodic report went out on the very tick before the end, mStudyTime is zero, yet the furthest point has just been raised to the full length and must still be sent. Since initView seeds mNewlyTime from the stored point and reportStudy writes it back, the two only differ when something new has been reached.

reportStudy takes a refreshDirectory flag, and the refresh key is posted only when it is true. Periodic reports pass false, so the directory list is not reloaded every minute while the video keeps playing. The completion and stop reports pass true. A stop right after a completion report finds nothing unreported and sends nothing, so the list refreshes once, at completion, not twice. The request itself is unchanged: the same BeanPush fields, the same answer time and secret key, and the same reset afterwards. No stored format or server contract moves. The platform simply gets more reports, each covering fewer seconds.

Here is the 600400 ms video played from the start in one sitting under the present lines. The stop sends one report of about 600 counted seconds with a furthest point of 599, and the cell stays one second short. Under the new lines, ten reports of 60 seconds go out during playback, each with the furthest point reached at that tick and none refreshing the directory. At completion mNewlyTime becomes 600 because mDuration is 600, and onPlayComplete reports what is left with the refresh. The stop afterwards sends nothing. As a second example, a session killed after 1500 counted seconds currently leaves nothing on the platform. With the new lines all 1500 of those seconds have already been reported in parts, and none are lost.

Some edge cases need care. The counter's own seek limit update and the completion update cannot disagree, because a replay can never report a position beyond mDuration. For a cell that is already finished, neither place touches the limit, which stays at Integer.MAX_VALUE from initView. For a subclass that overrides isRecordStudy to return false, the interval is never subscribed. onPlayComplete returns at once, and onStop checks isRecordStudy first, so such viewing still reports nothing. play() reads the start position from the resource, which every report updates, so a replay after completion starts from the newly recorded end.

The comments have to follow. The header comment and the class comment both say the report happens on stop, and that becomes false. The onStop comment describes the old condition, and the refresh comment says the key is posted after every report. I rewrite each of these to state the new behaviour.

A test should pin down four things. Sixty counted playing seconds trigger exactly one report with a study time of 60 and no refresh event. A completion with a known length raises the reported furthest point to that length and posts the refresh once. A stop straight after completion sends nothing. A stop after some playing but before the interval still sends the remainder with the refresh, as today.

@@ -4,7 +4,8 @@
  * the seek limit and, for recorded study, a one-second counter. A loading page request then
  * resolves the addresses, directly for audio or through the presenter's status lookup, and both
  * outcomes end in play. The counter raises mStudyTime and mNewlyTime, and reportStudy sends them
- * on stop and resets the seconds.
+ * every REPORT_INTERVAL counted seconds, when playback completes and on stop, and resets the
+ * seconds.
  */
 package com.rallevel.resourcecenter.app.zjy.video;
 
@@ -45,10 +46,16 @@
  * Plays a ZJY course audio or video for a student. The transcoding status picks the qualities; an
  * unfinished cell can only be sought up to the point studied so far, and playback starts where the
  * student left off. While it plays, the seconds watched and the furthest point reached are
- * counted, and on stop they are reported to the platform as the cell's study log.
+ * counted. They are reported to the platform as the cell's study log once a minute of playing has
+ * been counted, when the cell plays to its end (which also records its whole length as reached),
+ * and on stop, so a session that ends without a stop loses at most the last minute.
  */
 public class VideoFragment extends BaseMvpFragment<VideoPresenter> implements VideoContract.IView {
     public static final String TAG = "VideoFragment";
+    /**
+     * Counted seconds of playing after which the study is reported while the video keeps playing.
+     */
+    private static final long REPORT_INTERVAL = 60;
 
     protected SampleCoverVideo mPlayerView;
     protected BeanResource mZjyResource;
@@ -75,6 +82,11 @@
      * The furthest point reached, in seconds.
      */
     private long mNewlyTime = 0;
+    /**
+     * The length of the media in whole seconds, read while it plays; 0 until the first counted
+     * second.
+     */
+    private long mDuration = 0;
 
     public static VideoFragment newInstance(String courseOpenId, String openClassId, BeanResource resource) {
         VideoFragment fragment = new VideoFragment();
@@ -172,6 +184,12 @@
             return;
         }
         mStudyTime++;
+        // The length is kept for the completion, when the player no longer plays and the last tick
+        // has usually stopped short of the end. Whole seconds, rounded down like the position.
+        long duration = player.getDuration() / 1000;
+        if (duration > 0) {
+            mDuration = duration;
+        }
         // Whole seconds, rounded down: at 95400 ms the position is 95. If the furthest point was
         // 90, it becomes 95, and an unfinished cell may then be sought up to 95.
         long position = player.getCurrentPositionWhenPlaying() / 1000;
@@ -180,6 +198,11 @@
             if (mPlayerView != null && !mZjyResource.isFinish()) {
                 mPlayerView.setMaxTime((int) mNewlyTime);
             }
+        }
+        // A long session is reported in parts, so a session that never reaches onStop loses at
+        // most the last interval. These intermediate reports do not refresh the directory.
+        if (mStudyTime >= REPORT_INTERVAL) {
+            reportStudy(false);
         }
     }
 
@@ -257,8 +280,38 @@
     private void play() {
         // Where the student left off, in ms.
         builder.setStartPosition(mZjyResource.getStuStudyNewlyTime() * 1000.0 + 2);
-        mVideoClient = new VideoClient(mPlayerView, builder.build(), getContext(), new GSYSampleCallBack());
+        // The callback tells the fragment when the media plays to its end, which the one-second
+        // counter cannot see.
+        mVideoClient = new VideoClient(mPlayerView, builder.build(), getContext(), new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                onPlayComplete();
+            }
+        });
         mPlayerView.getStartButton().performClick();
+    }
+
+    /**
+     * Playing to the end reaches the whole length: the furthest point becomes the length recorded
+     * by the counter, and whatever is not yet reported is sent with a directory refresh.
+     */
+    private void onPlayComplete() {
+        if (!isRecordStudy()) {
+            return;
+        }
+        // The counter rounds down and its last tick falls before the end, so without this an
+        // unfinished cell stays a few seconds short of its length. An unknown length (0) changes
+        // nothing.
+        if (mDuration > mNewlyTime) {
+            mNewlyTime = mDuration;
+            if (mPlayerView != null && !mZjyResource.isFinish()) {
+                mPlayerView.setMaxTime((int) mNewlyTime);
+            }
+        }
+        if (hasUnreportedStudy()) {
+            reportStudy(true);
+        }
     }
 
     @Override
@@ -302,14 +355,27 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Reports only recorded study with at least one counted second, so a stop without playing
-        // sends nothing; each report covers the seconds since the previous one.
-        if (isRecordStudy() && mStudyTime > 0) {
-            reportStudy();
-        }
-    }
-
-    private void reportStudy() {
+        // Reports only recorded study with something not yet reported, so a stop without playing,
+        // or right after the completion report, sends nothing; each report covers the seconds
+        // since the previous one.
+        if (isRecordStudy() && hasUnreportedStudy()) {
+            reportStudy(true);
+        }
+    }
+
+    /**
+     * True when a second has been counted since the last report, or the furthest point is beyond
+     * the one last reported, which happens when a completion raises it to the whole length.
+     */
+    private boolean hasUnreportedStudy() {
+        return mStudyTime > 0 || mNewlyTime > mZjyResource.getStuStudyNewlyTime();
+    }
+
+    /**
+     * Sends the counted seconds and the furthest point. The directory refresh is posted only when
+     * refreshDirectory is true, which the intermediate reports while playing leave out.
+     */
+    private void reportStudy(boolean refreshDirectory) {
         // For example, 30 s played with a furthest point of 95 sends 30 and 95.
         BeanPush push = new BeanPush(mCourseOpenId, mOpenClassId, mZjyResource.getCellId(), mZjyResource.getCellLogId(),
                 mStudyTime, mNewlyTime, mZjyResource.getToken(), "", "", "");
@@ -328,10 +394,13 @@
         // The next report counts from here; the resource keeps the furthest point for a restart.
         mStudyTime = 0;
         mZjyResource.setStuStudyNewlyTime((int) mNewlyTime);
-        // Posts the refresh key after every report.
-        MessageEvent refresh = new MessageEvent();
-        refresh.setKey("ykt_refresh_directory_list");
-        EventBus.getDefault().post(refresh);
+        // Posts the refresh key only for reports that end a stretch of study, so the directory is
+        // not reloaded every interval while the video keeps playing.
+        if (refreshDirectory) {
+            MessageEvent refresh = new MessageEvent();
+            refresh.setKey("ykt_refresh_directory_list");
+            EventBus.getDefault().post(refresh);
+        }
     }
 
     @Override
